Track's setters for maximum speed, mean speed and the two mean inclines store NaN and infinity as given. These values usually come from divisions by a duration, distance or drop count that can be zero. Once max_speed holds NaN or infinity, no new reading can ever beat it, and NaN shows up in screens and saved rows. Such results should be stored as 0, like a figure that has not been computed yet.

Each setter in Track writes its argument straight into the field. For most figures that is fine, but the averages and maxima are probably computed by dividing one accumulated total by another. At the start of a track, or when a track has no drops in one direction, the divisor can be zero, which gives NaN or infinity. The tracking service compares each reading with `speed > currentTrack.getMax_speed()` to decide whether the maximum should move. Every comparison with NaN is false. So a single NaN stored in max_speed stops the maximum from ever updating again. Positive infinity has the same effect, because no real speed exceeds it. The mean incline is also sent out in an intent extra as "meanInclineAscend", so a NaN there reaches whatever displays it.

I want these four setters to store 0 instead of a non-finite value. 0 is what each field already reads before its setter runs, and a later real value replaces it. For max_speed it also means the very next genuine speed is greater and is taken. Two private static helpers, one for float and one for double, keep the check in one place and let the float and double fields keep their existing types. I don't clamp negative values. Inclines can legitimately be signed, and the request is about non-finite results only. I also don't reject the input with an exception. The setters sit inside the tracking loop, so a throw there would probably abort recording a track over one bad sample.

The check stays in the setters, not at the database layer. The tracking service reads the in-memory value directly, and fixing only the stored row would leave it exposed. Subclasses can still assign the protected fields directly and bypass the check. That is probably acceptable, since the callers go through the setters, but it is worth checking. The class header comment currently says that every value is stored as given. That stops being true, so the comment needs to name the exception while still saying that other values, including null strings and negative numbers, pass through unchanged.

Some examples. Today, `setMean_speed(0f / 0f)` leaves getMean_speed returning NaN. With the check it returns 0.0f. Today, `setMax_speed(Float.POSITIVE_INFINITY)` leaves getMax_speed at Infinity, and a later reading of 12.3 fails the `speed > max` test. With the check, max is 0 and 12.3 is taken. `setMean_incline_ascend(12.5)` still stores 12.5, and `setMean_incline_descend(-4.0)` still stores -4.0.

Tests should cover NaN, positive infinity and negative infinity for each of the four setters and expect 0. They should check that ordinary finite values, including negative and zero ones, come back unchanged. They should also confirm that distance and the height setters still store NaN as given, so the scope stays where the comment says it is.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one track's name, timing, resort, distance, speed and height figures, each
- * exposed through a getter and setter pair with no checks, so any value, including null strings
- * and negative numbers, is stored as given. Nothing in the class reads or writes the database; the
+ * exposed through a getter and setter pair. Only the speed and mean incline setters check their
+ * input, storing NaN and infinite values as 0; every other value, including null strings and
+ * negative numbers, is stored as given. Nothing in the class reads or writes the database; the
  * nested Tracks and TracksColumns classes only declare the tracks table. CREATE_STATEMENT builds
  * the base columns, and each UPGRADE_STATEMENT array lists the ALTER TABLE statements for one
  * schema step.
@@ -145,13 +146,13 @@
 		return max_speed;
 	}
 	public void setMax_speed(float max_speed) {
-		this.max_speed = max_speed;
+		this.max_speed = finiteOrZero(max_speed);
 	}
 	public float getMean_speed() {
 		return mean_speed;
 	}
 	public void setMean_speed(float mean_speed) {
-		this.mean_speed = mean_speed;
+		this.mean_speed = finiteOrZero(mean_speed);
 	}
 	public float getHeight_diff() {
 		return height_diff;
@@ -181,13 +182,30 @@
 		return mean_incline_descend;
 	}
 	public void setMean_incline_descend(double mean_incline_descend) {
-		this.mean_incline_descend = mean_incline_descend;
+		this.mean_incline_descend = finiteOrZero(mean_incline_descend);
 	}
 	public double getMean_incline_ascend() {
 		return mean_incline_ascend;
 	}
 	public void setMean_incline_ascend(double mean_incline_ascend) {
-		this.mean_incline_ascend = mean_incline_ascend;
+		this.mean_incline_ascend = finiteOrZero(mean_incline_ascend);
+	}
+
+	/**
+	 * Speeds and mean inclines come from divisions whose divisor can be zero, so a NaN or infinite
+	 * result is stored as 0, the value the field holds before any figure is computed.
+	 */
+	private static float finiteOrZero(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+	private static double finiteOrZero(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
 	}
 	public int getNum_drops_ascend() {
 		return num_drops_ascend;
